The result-screen tests leave several promised behaviours unpinned. The header says a missing app gives a toast, but only WhatsApp is tried, and nothing checks that no share Intent is still sent. "Each denial explains and asks again" is checked for a single denial only. No test shows that granting storage access lets the same open screen save on the next tap. Sharing more than once, and sharing never writing into the saved-images folder, are also unchecked. The setup code repeated across tests makes such cases costly to add. The suite should cover these paths without loosening any existing check.

The suite drives ActivityOutput through Robolectric. Each test puts a 90x60 green bitmap into Constant and clears Constant.file, then clicks buttons and inspects what the screen started, toasted or wrote. Four tests cover saving and the second save, the permission request, one share through the chooser, and the three app shares with set-as and home. They pass their points well, but several paths the screen clearly has stay open, and the repeated setup makes new cases expensive.

The first gap is the missing-app path. The last test turns on checkActivities(true), taps only R.id.Slwhtsup, and compares the latest toast with "Whatsapp App not found.Please intsall it". Facebook and Instagram go through R.id.Slfb and R.id.Slinsta, which have their own packages and probably their own catch or install check. Today nothing runs them when the app is missing. The WhatsApp case also never asserts that nothing was started. A screen that showed the toast and still queued a send Intent would pass.

For Facebook and Instagram I cannot state the exact toast text from what the tests show, so I will not guess it. Instead I count toasts with ShadowToast.shownToastCount() before and after each tap and require exactly one more. I also require screen.getNextStartedActivity() to be null. That pins "one message per tap, no Intent" for all three buttons. After the loop, a second WhatsApp tap keeps the one text that is known.

Checking null is sound either way the screen handles a missing app. With checkActivities on, Robolectric checks the Intent before it logs it as started. A package lookup ahead of startActivity would also start nothing. As an example under the new test: with the saved file present and activity checks on, tapping R.id.Slfb should move the toast count from n to n + 1 and leave the started-activity queue empty. Today no line makes that claim.

The second gap is the denial loop. The header and the test name say each denial explains and asks again. The existing test feeds one PERMISSION_DENIED, clicks the dialog's positive button, and checks for a fresh request object. A screen that explained only once, for instance through a flag it never resets, would pass. I turn that part into a loop of two rounds. Each round denies, requires a showing dialog, presses BUTTON_POSITIVE, idles the looper, and requires a request that is not the same object as the previous one and asks for READ_MEDIA_IMAGES. The first round compares against the original request, so the old single-round check stays fully inside the loop. I do not assert the request code of the repeated request, because the tests do not show which code the dialog asks with.

The third gap is granting while the screen is open. The permission test only shows that a denied screen writes nothing. Nothing shows that, once the permission exists, the same ActivityOutput instance saves on the next tap rather than still refusing. A new test starts without the grant and taps save. It checks that request code 1 was asked and the folder is missing or empty. It then grants through shadowOf(application) and taps save again. It expects exactly one file matching the saved-name pattern, a green centre pixel, and "Download Completed at " + folder + "/".

I deliberately do not call onRequestPermissionsResult with a grant in that test. The existing test only shows that a grant raises no dialog. If the screen also saved on a grant, a following tap could write a second file, or overwrite one with the same second-resolution name. The count would then depend on timing. A plain grant followed by a tap is the path a user takes when the system dialog returns, and it isolates the permission check.

The fourth gap is sharing. The share test taps once and checks the chooser (request code 33, ACTION_CHOOSER wrapping an image/png ACTION_SEND) and the streamed file in Downloads/Share Images/sent. The test's comment says shares never go into the saved-images folder, but nothing asserts it. A second share from the same screen is also never tried, though a user can tap share repeatedly. Under the new test, two taps on R.id.Slshare must each yield a chooser with the same checks and a green file in Share Images/sent. Afterwards the "Text on photo" folder must be missing or empty, the same condition the permission test already uses.

To make these cases cheap I pull the repeated pieces into helpers inside the test class. grantStorage() wraps the READ_MEDIA_IMAGES grant. writeSaved() creates the folder, writes the green bitmap as Textonphoto20240101_120000.png, sets Constant.file and returns the file. This is exactly what the app-share test did inline. share(output) clicks share and keeps every chooser and send assertion the share test had: code 33, ACTION_CHOOSER, ACTION_SEND, image/png, and the provider Uri through fileOf. It returns the streamed file. savedFiles() lists the folder with the saved-name regex, which moves into a SAVED_NAME constant together with its explanatory comment.

The existing tests switch to these helpers without losing a check. The save test still requires exactly one pattern match and a green image. The share test still makes all the chooser assertions, now inside share(), then checks the parent folder and the colour. The app-share test gets the same file as before from writeSaved(). I reword its comment because the name-pattern detail now lives in the helper.

I considered a new test class for the edge cases. The helpers are private to this class, and the screen's state rests on the shared Constant singleton that setUp resets. Splitting would duplicate all of that, so the cases stay here.

Some edges need care. savedFiles() returns null while the folder does not exist. The new grant test only calls it after a save, when the folder must exist, and any null would fail loudly on .length rather than pass silently. In the missing-app test I create the saved file first, as the app-share test does. That way the buttons take the same branch as in the passing case and differ only in app availability.

No check is dropped or loosened. Every assertion the four tests made still runs, either in place or inside a helper they call with the same arguments. No new imports are needed: assertNull, assertNotSame and ShadowToast are already imported, and shownToastCount() is a static on ShadowToast.

@@ -64,6 +64,10 @@
      * Not created in setUp, so a test that never saves can see the folder missing.
      */
     private File folder;
+    /**
+     * Saved names are "Textonphoto", 8 digits, "_", 6 digits and ".png".
+     */
+    private static final String SAVED_NAME = "Textonphoto\\d{8}_\\d{6}\\.png";
 
     @Before
     public void setUp() {
@@ -87,6 +91,30 @@
         return Robolectric.buildActivity(ActivityOutput.class).setup().get();
     }
 
+    /** Grants READ_MEDIA_IMAGES, which saving needs. */
+    private void grantStorage() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Writes the green image under the saved-images name pattern and marks it as saved in
+     * Constant.file, as an earlier save would.
+     */
+    private File writeSaved() throws IOException {
+        folder.mkdirs();
+        File saved = new File(folder, "Textonphoto20240101_120000.png");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Constant.getInstance().bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Constant.getInstance().file = saved;
+        return saved;
+    }
+
+    /** The files in the saved-images folder named like a save, or null while the folder is missing. */
+    private File[] savedFiles() {
+        return folder.listFiles((dir, name) -> name.matches(SAVED_NAME));
+    }
+
     private static void click(ActivityOutput output, int id) {
         output.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,13 +141,25 @@
         assertEquals(Color.GREEN, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
+    /** Clicks share, checks the chooser and its ACTION_SEND Intent, and returns the streamed file. */
+    private File share(ActivityOutput output) {
+        click(output, R.id.Slshare);
+        ShadowActivity.IntentForResult chooser = shadowOf(output).getNextStartedActivityForResult();
+        // The share chooser is started for a result with request code 33.
+        assertEquals(33, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return fileOf(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void saveWritesTheShownImageOnceAndASavedFileIsNotSavedAgain() throws IOException {
-        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantStorage();
         click(start(), R.id.Sldownload);
-        // Saved names are "Textonphoto", 8 digits, "_", 6 digits and ".png"; exactly one such file
-        // proves a single write.
-        File[] saved = folder.listFiles((dir, name) -> name.matches("Textonphoto\\d{8}_\\d{6}\\.png"));
+        // Exactly one file under the saved-name pattern proves a single write.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertGreenImage(saved[0]);
         assertEquals("Download Completed at " + folder + "/", ShadowToast.getTextOfLatestToast());
@@ -147,31 +187,43 @@
         output.onRequestPermissionsResult(1, images, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant shows no dialog; only a denial explains and asks again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        output.onRequestPermissionsResult(1, images, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(output).getLastRequestedPermission();
-        // A new request object proves the dialog's positive button asked again and did not just
-        // close.
-        assertNotSame(request, again);
-        assertArrayEquals(images, again.requestedPermissions);
+        ShadowActivity.PermissionsRequest previous = request;
+        // Two denials in a row: each one, not only the first, must explain and ask again.
+        for (int round = 0; round < 2; round++) {
+            output.onRequestPermissionsResult(1, images, new int[]{PackageManager.PERMISSION_DENIED});
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest again = shadowOf(output).getLastRequestedPermission();
+            // A new request object proves the dialog's positive button asked again and did not
+            // just close.
+            assertNotSame(previous, again);
+            assertArrayEquals(images, again.requestedPermissions);
+            previous = again;
+        }
+    }
+
+    @Test
+    public void onceStorageAccessIsGrantedTheSameScreenSaves() throws IOException {
+        ActivityOutput output = start();
+        click(output, R.id.Sldownload);
+        assertEquals(1, shadowOf(output).getLastRequestedPermission().requestCode);
+        assertTrue(!folder.exists() || folder.list().length == 0);
+
+        // The user grants access; the next tap on the still open screen must save.
+        grantStorage();
+        click(output, R.id.Sldownload);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertGreenImage(saved[0]);
+        assertEquals("Download Completed at " + folder + "/", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsASnapshotOfTheShownImageThroughTheFileProvider() throws IOException {
-        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ActivityOutput output = start();
-        click(output, R.id.Slshare);
-        ShadowActivity.IntentForResult chooser = shadowOf(output).getNextStartedActivityForResult();
-        // The share chooser is started for a result with request code 33.
-        assertEquals(33, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        File shared = fileOf(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        grantStorage();
+        File shared = share(start());
         // Shares go into Downloads/Share Images/sent and not into the saved-images folder, so
         // sharing never needs an earlier save.
         assertEquals(new File(downloads, "Share Images/sent"), shared.getParentFile());
@@ -180,15 +232,10 @@
 
     @Test
     public void appSharesAndSetAsSendTheSavedFileAndHomeLeaves() throws IOException {
-        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        folder.mkdirs();
-        // A file already saved under the saved-images name pattern, set as Constant.file, so the
-        // app shares and set-as send it directly.
-        File saved = new File(folder, "Textonphoto20240101_120000.png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Constant.getInstance().bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Constant.getInstance().file = saved;
+        grantStorage();
+        // A file already saved and set as Constant.file, so the app shares and set-as send it
+        // directly.
+        File saved = writeSaved();
         ActivityOutput output = start();
         ShadowActivity screen = shadowOf(output);
 
@@ -222,4 +269,41 @@
         // Home starts the home screen and finishes this one.
         assertTrue(output.isFinishing());
     }
+
+    @Test
+    public void eachMissingAppGivesOneToastAndStartsNothing() throws IOException {
+        grantStorage();
+        writeSaved();
+        ActivityOutput output = start();
+        ShadowActivity screen = shadowOf(output);
+        // Robolectric now refuses Intents no installed activity can take, as on a phone without
+        // these apps.
+        shadowOf(application).checkActivities(true);
+
+        int[] buttons = {R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            click(output, button);
+            // One message per tap, and no send Intent left behind for an app that is not there.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(screen.getNextStartedActivity());
+        }
+
+        click(output, R.id.Slwhtsup);
+        assertEquals("Whatsapp App not found.Please intsall it", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyShareSendsAGreenSnapshotAndNoneSavesTheImage() throws IOException {
+        grantStorage();
+        ActivityOutput output = start();
+        // Sharing twice from one screen must work both times.
+        for (int i = 0; i < 2; i++) {
+            File shared = share(output);
+            assertEquals(new File(downloads, "Share Images/sent"), shared.getParentFile());
+            assertGreenImage(shared);
+        }
+        // Shares never write into the saved-images folder.
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
 }
